The squad listing use case takes an `isPlayerNameUpperCase` argument, but its value has no effect: first and last names come back in the source's casing whether it is true or false. A screen that wants capitalised player names has to convert them itself.

Make the option work. When it is true, both names should be in upper case, whether they come from the squad listing or from a matching custom entry. When it is false, names stay as they are. Callers that leave the argument out must keep the names they get today, so upper case has to become something a caller asks for.

The option is declared on `invoke` and again on `getPlayerItems`, yet nothing that builds the names consults it. In the branch without a custom entry, `firstName` and `lastName` are plain splits of `it.name`. In the branch with one, they are plain splits of `customDetails.name`, falling back to `it.name`. Neither expression looks at the flag, so the signature promises something the mapping never does.

Take a listed player called "Player One" with no custom entry. Under the present lines the result is "Player" and "One" with the flag true, and the same with the flag false. Under the new lines an explicit true gives "PLAYER" and "ONE", while false still gives "Player" and "One". For a player listed as "P Two" whose custom entry says "Player van Two", the present result is "Player" and "van Two" for either value; with true it becomes "PLAYER" and "VAN TWO".

The awkward part is the default, which is true today. If I simply honoured the flag and left the default alone, everyone who calls without an argument would suddenly get capitals. I know that the home listing, squad listing and player listing interactors all call `iplSquadListing.invoke()` with nothing passed. The names they receive are in the source's casing today, and some of them may be compared or shown in ways that depend on that. So the default becomes false, which describes what those callers already receive.

That leaves one group whose results do change: anyone who passes true explicitly. They asked for upper case and have not been getting it, so the difference is the point of the work. Anyone passing false sees no change. The parameter keeps its name, type and position, so every existing call still compiles. I want the comment on `invoke` to say what the option does and what happens without it, because the old default is misleading to anyone who remembers it.

Another way would be to drop the argument and let each screen capitalise. That would break any call that names it, and it would scatter the same conversion over several places. A second boolean beside the first would be worse still, since one of the two would remain inert. Making the existing option real is the smallest contract that is also true.

Inside the mapping, the simplest step would be to append a conditional `uppercase()` to each name expression. There are six of those splits across the two branches, counting the fallbacks, and it would be easy to miss one. I prefer to settle the source name once, as `customDetails?.name ?: it.name`, and derive both parts from it. This matches the present precedence: without a custom entry the listed name is used, with one its name wins, and a custom entry whose name is null falls back to the listed name. An empty custom name is not null, so it still wins, as it does now.

Splitting and casing then go into small private helpers. The first name is the text before the first space, or the whole name if there is no space; the last name is the text after that space, or an empty string. A null name stays null for both parts, because the safe calls carry it through. A single-word name such as "Player" with the flag true gives "PLAYER" and "", since upper-casing an empty string leaves it empty. Splitting happens before casing, so the position of the space cannot be affected by it.

For the conversion I use the standard library's `uppercase()`, which follows locale-independent rules. A conversion tied to the device language would turn "i" into a dotted capital on a Turkish phone, which is wrong for a player name that should look the same everywhere. The function needs Kotlin 1.5 or later, which this project probably has, though it is worth checking in the build setup. No import is needed.

I keep the option to the two name fields. The skill in the custom branch, including the literal "Captain", is not a name and stays as it is, as does whatever else `toDomain` fills in. The two branches also keep their different ways of applying the names: one sets them on the mapped object, the other uses `copy`. The file's opening comment needs a sentence about the option, and so does the one on `getPlayerItems`.

Tests should pin down both sources with the flag true, and both with it false. A call without the argument should give the same names as false, as this protects the existing callers. Beyond that, I would cover a custom entry with a null name, a single-word name and a null listed name, each with the flag true, plus a captain whose skill still reads "Captain" in mixed case.

@@ -2,8 +2,8 @@
  * Merges the squad listing flow and the custom squad feed flow into one flow of player details.
  * Each new value from either source builds the result again. Each listed player is mapped to the
  * domain model, and its first and last name are taken from a matching custom entry when one
- * exists. A loading state from either source is reported first. Only a squad listing error becomes
- * an error result.
+ * exists. Both names are given in upper case when the caller asks for it. A loading state from
+ * either source is reported first. Only a squad listing error becomes an error result.
  */
 package com.renlaro.gujaratTitans.business.interactor.general
 
@@ -24,8 +24,15 @@
     private val listingRepository: ListingRepository,
     private val squadDataEntityMapper: SquadDataEntityMapper
 ){
+    /**
+     * Returns the merged squad as a flow.
+     *
+     * @param isPlayerNameUpperCase true to get the first and last name of every player in upper
+     * case, whichever source the name comes from. By default names keep the casing of their
+     * source.
+     */
     operator fun invoke(
-        isPlayerNameUpperCase: Boolean = true
+        isPlayerNameUpperCase: Boolean = false
     ): Flow<Resource<List<PlayerDetails>>> =
         combine(
             listingRepository.getSquadListing(),
@@ -53,7 +60,8 @@
 
     /**
      * Returns an empty list when the listing or its player list is null. With a custom match, a
-     * captain flag of "1" makes the skill "Captain" in place of the custom skill name.
+     * captain flag of "1" makes the skill "Captain" in place of the custom skill name. The upper
+     * case option applies to the first and last name only, never to the skill.
      */
     private fun getPlayerItems(
         isPlayerNameUpperCase: Boolean,
@@ -74,21 +82,22 @@
                     }.getOrNull()
                 }
             }
-            // The name is split at its first space: "Hardik Pandya" gives "Hardik" and "Pandya",
-            // while "Hardik" gives "Hardik" and "". This branch sets fields on the mapped object,
-            // and the other branch copies it.
+            // The custom name wins; the listed name is used when there is no custom entry or the
+            // entry has no name.
+            val sourceName = customDetails?.name ?: it.name
+            val playerFirstName = getFirstName(sourceName, isPlayerNameUpperCase)
+            val playerLastName = getLastName(sourceName, isPlayerNameUpperCase)
+            // This branch sets fields on the mapped object, and the other branch copies it.
             if (customDetails == null) {
                 squadDataEntityMapper.toDomain(it).also { player ->
-                    player.firstName = it.name?.substringBefore(" ")
-                    player.lastName = it.name?.substringAfter(" ", "")
+                    player.firstName = playerFirstName
+                    player.lastName = playerLastName
                 }
             } else
                 squadDataEntityMapper.toDomain(it).let { details ->
                     details.copy(
-                        firstName = customDetails.name?.substringBefore(" ") ?: it.name?.substringBefore(
-                            " "
-                        ),
-                        lastName = customDetails.name?.substringAfter(" ", "") ?: it.name?.substringAfter(" ", ""),
+                        firstName = playerFirstName,
+                        lastName = playerLastName,
                         skillName = if (details.sportSpecificKeys?.isCaptain == "1")
                                     "Captain"
                                 else customDetails.skill?.name
@@ -96,5 +105,25 @@
                 }
         } ?: listOf()
 
+    /**
+     * Returns the part of the name before its first space, or the whole name when it has no space.
+     * A null name stays null.
+     */
+    private fun getFirstName(name: String?, isUpperCase: Boolean): String? =
+        name?.substringBefore(" ")?.let { applyNameCase(it, isUpperCase) }
+
+    /**
+     * Returns the part of the name after its first space, or "" when it has no space. A null name
+     * stays null.
+     */
+    private fun getLastName(name: String?, isUpperCase: Boolean): String? =
+        name?.substringAfter(" ", "")?.let { applyNameCase(it, isUpperCase) }
+
+    /**
+     * The conversion does not depend on the device language, so a name looks the same everywhere.
+     */
+    private fun applyNameCase(name: String, isUpperCase: Boolean): String =
+        if (isUpperCase) name.uppercase() else name
+
 
 }
